The tab test for MainActivity proves too little. It walks the four tabs once in one order, so most moves between tabs, tapping the open tab again and coming back to tabs already visited go unchecked. It also takes the first visible page as the answer, so a page left showing under or over the right one can pass unnoticed. Nothing checks which tab a user lands on after accepting the agreement. Cover all of this, and make failures say which tabs were involved. No existing check may be lost.

The present tab test, switchTabs, builds MainActivity, checks that SupermarketFragment is shown, then clicks news, pick, mine and supermarket in turn and compares the shown page after each click. That is four moves: supermarket to news, news to pick, pick to mine, and mine back to supermarket. With four tabs there are twelve ordered moves between different tabs, so eight of them are never made. Going straight from mine to news is one example, and going back from pick to news is another.

That matters because the comment in shownPage says several tab fragments can sit in the container at once. Switching tabs is therefore probably a matter of showing one page and putting the others away, and that kind of code tends to go wrong for a particular pair of tabs. A page that is put away on one route and forgotten on another is exactly what a single fixed walk misses.

The second weakness is in shownPage itself. It goes through the fragments in order and returns the class of the first one that is in real_tab_content and visible. If two pages are visible, the second is never looked at. The helper answers the question of which visible page comes first, while the test reads the answer as the only page on screen.

A concrete case shows the difference. Suppose the last click of switchTabs brings the supermarket page back but leaves the mine page visible, and the supermarket page comes first in the fragment list, as it probably does since it is the opening page. Today shownPage returns SupermarketFragment.class, the assertion compares equal, and the test passes with two pages drawn over each other. If shownPage collects every visible page first, it holds two classes, the check that there is at most one fails, and the message lists both SupermarketFragment and MyFragment.

In the correct case nothing changes for the caller. With only NewsFragment visible the present code returns NewsFragment.class, and the collecting version holds one class and returns the same. With no visible page the present code returns null and the caller's assertEquals fails; I keep that null, so the failure still reads as an expected page against nothing. The only new outcome is a failure where two or more pages are visible.

I considered leaving shownPage alone and adding the overlap check in one new test only. That would leave the existing walk as blind as it is now. Putting the check into the helper means that every test asking for the shown page also asks whether it is alone. This makes the old assertions stricter and loosens none of them.

For the moves themselves, writing out every click and assertion as switchTabs does would give a long list that is easy to get wrong. The pairing of a button with its page is already there, but only implied by neighbouring lines. I want it stated once, in a small Tab enum holding the button id and the fragment class. Then a test can loop over the tabs, and a fifth tab would join the pair walk through one more entry. An enum suits this better than two parallel arrays because its names also read well in a failure message.

With that table, one helper can tap a sequence of tabs and check the page after each tap. The original walk becomes a single call with news, pick, mine and supermarket, preceded by the same check of the opening page. The clicks, their order and the expected classes are the ones it has now, so nothing it checks today is lost. The helper puts the whole path into the assertion message, since a bare mismatch of classes inside a loop would not say which move broke.

The pair test then goes through every tab as the start and every tab as the goal. That makes sixteen paths of two taps, thirty-two taps on one activity. Twelve paths are real moves and four tap the same tab twice. I keep those four on purpose: tapping the open tab again must leave its page in place, and code that puts away the current page before showing the new one could blank the screen there. For the path news, news, a blank screen would make shownPage return null and the assertion fail with that path in its message.

Using one activity for the whole pair walk, and not a fresh one per pair, is also deliberate. A fresh activity would mostly show pages being opened for the first time, while users mostly return to pages that already exist. The cost is that a failure may depend on earlier taps, but the message still names the tab and the path at which it appeared.

Coming back raises one more question that visibility cannot answer. If a tab created a new page on each visit and left the old one hidden in the container, shownPage would still see exactly one visible page. So a separate test goes round all four tabs twice and then requires that no fragment class occurs twice in real_tab_content. With the container holding one fragment per class it passes; with two NewsFragment instances, one hidden, it fails and names NewsFragment. This needs the container's pages regardless of visibility, so I move the filter on real_tab_content into its own helper, which shownPage uses as well.

The remaining gap is between the agreement and the tabs. switchTabs builds MainActivity without an intent, whereas a user arrives there through the one WelcomeActivity sends after the agreement. I add a test that takes the shared path from the guide, agrees, checks that the recorded intent names MainActivity, builds the activity from it and expects the supermarket page. If WelcomeActivity puts anything into that intent which changes the opening tab, this is where it shows. I make it a test of its own so that a running MainActivity cannot add started intents to the ones the existing agreement test reads back.

I leave some things out. I do not assert that a tab keeps the same fragment instance between visits, because the present test promises only which page is shown, and rebuilding a page would be a legitimate choice. I also do not check that tapping a tab starts no other activity, since without a saved login the mine page might reasonably do so. The repeated visits do rely on Jobs.backend() answering the same requests more than once; that is probably so, but it still has to be checked when the tests first run.

All of this stays within the test class. Jobs.click receives the same kind of arguments as before, and the new imports are all from java.util. The class comment should mention the tab table, because that is where someone adding a tab needs to look, and the comment in shownPage has to say that all visible pages are collected and that more than one is a failure.

@@ -4,7 +4,8 @@
  * opening the next screen, so a test reads the intent back and builds the next activity from it.
  * enterFromGuide walks the shared path from the launcher intent to a running WelcomeActivity, and
  * clickText presses a dialog button found by its exact text. The agreement state lives in
- * UserInfoPrefs under "agreementId", which the first test reads back after agreeing.
+ * UserInfoPrefs under "agreementId", which the first test reads back after agreeing. The Tab table
+ * pairs each tab button with its page; the tab tests walk it, so a new tab needs an entry there.
  */
 package com.bridarex.onlinesales;
 
@@ -40,9 +41,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The tabs of MainActivity, each with the button that opens it and the page it must show. */
+    private enum Tab {
+        SUPERMARKET(R.id.ll_main_supermarket, SupermarketFragment.class),
+        NEWS(R.id.ll_main_news, NewsFragment.class),
+        PICK(R.id.ll_main_pick, PlaceholderFragment.class),
+        MINE(R.id.ll_mine, MyFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> page;
+
+        Tab(int button, Class<? extends Fragment> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
 
     // G1-J3, G1-J1: the launcher shows the guide on the first launch; its enter button opens the agreement, and
     // agreeing (no saved login) opens MainActivity; later launches hand on to WelcomeActivity
@@ -65,6 +86,19 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    // G1-J1, G1-J4: the MainActivity that agreeing opens starts on the supermarket tab
+    @Test
+    public void agreeingOpensSupermarketTab() {
+        Jobs.backend();
+        Activity welcome = enterFromGuide();
+        clickText(ShadowDialog.getLatestDialog(), "同意");
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Built from the recorded intent, so anything WelcomeActivity puts into it counts here.
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(Tab.SUPERMARKET.page, shownPage(main));
     }
 
     // G1-J1: declining the agreement closes the app
@@ -110,29 +144,71 @@
     public void switchTabs() {
         Jobs.backend();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SupermarketFragment.class, shownPage(main));
-        Jobs.click(main, R.id.ll_main_news);
-        assertEquals(NewsFragment.class, shownPage(main));
-        Jobs.click(main, R.id.ll_main_pick);
-        assertEquals(PlaceholderFragment.class, shownPage(main));
-        Jobs.click(main, R.id.ll_mine);
-        assertEquals(MyFragment.class, shownPage(main));
-        Jobs.click(main, R.id.ll_main_supermarket);
-        assertEquals(SupermarketFragment.class, shownPage(main));
+        assertEquals(Tab.SUPERMARKET.page, shownPage(main));
+        tap(main, Tab.NEWS, Tab.PICK, Tab.MINE, Tab.SUPERMARKET);
+    }
+
+    // G1-J4: every tab can be reached from every other one
+    @Test
+    public void switchBetweenEveryPairOfTabs() {
+        Jobs.backend();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                // When both are the same, the open tab is tapped again and must keep its page.
+                tap(main, from, to);
+            }
+        }
+    }
+
+    // G1-J4: coming back to a tab leaves no second copy of its page behind
+    @Test
+    public void revisitedTabsKeepOnePageEach() {
+        Jobs.backend();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, Tab.values());
+        tap(main, Tab.values());
+        // A hidden copy would not show in shownPage, so the whole container is checked.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment page : tabPages(main)) {
+            assertTrue("second " + page.getClass().getSimpleName(), seen.add(page.getClass()));
+        }
+    }
+
+    /** Taps the tabs in order and checks after each tap that its page is the one shown. */
+    private static void tap(FragmentActivity main, Tab... path) {
+        for (Tab tab : path) {
+            Jobs.click(main, tab.button);
+            assertEquals(tab + " in " + Arrays.toString(path), tab.page, shownPage(main));
+        }
     }
 
     private static Class<?> shownPage(FragmentActivity activity) {
         // A condition that already holds: the call is made so that pending work settles before the
         // fragments are read.
         Jobs.waitFor(() -> true);
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment page : tabPages(activity)) {
+            if (page.isVisible()) {
+                shown.add(page.getClass());
+            }
+        }
+        // Several tab fragments can sit in the container at once, but two visible ones would be
+        // drawn over each other. Null comes back if none is visible, and the caller's
+        // assertEquals then fails.
+        assertTrue("pages shown together: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All pages in the tab container, visible or not. */
+    private static List<Fragment> tabPages(FragmentActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            // Several tab fragments can sit in the container at once, so the visible one is the
-            // answer; null comes back if none is, and the caller's assertEquals then fails.
-            if (page.getId() == R.id.real_tab_content && page.isVisible()) {
-                return page.getClass();
-            }
-        }
-        return null;
+            if (page.getId() == R.id.real_tab_content) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     private static void clickText(Dialog dialog, String text) {
